The brand sync service only ever downloads the brand list once. After the first successful save it sets the stored flag to true, and every later start does nothing. Nothing in the app can bring in an updated hot-brand or full-brand list short of wiping preferences. Callers need a way to start the service so that it refreshes anyway. A forced refresh whose download parses badly must not empty tables that already hold good data. A plain start must keep behaving exactly as it does today.

Today `onHandleIntent` reads the `sqliteVersion` boolean from `SpUtils` and only calls `getJson` when that value is false. After a download succeeds, a new thread clears `HotBrandBean` and `AllBrandBean`, parses both lists from the same text and calls `saveData`. `saveData` writes `sqliteVersion = true`, but only if neither list is null. This makes the sync strictly one-shot. Once the flag is true, the intent that arrives is never even looked at, so there is no path to pick up a newer brand file. The `intent` parameter is annotated `@Nullable` and is otherwise ignored.

The smallest fitting option is an intent extra that overrides the flag. The service already receives an intent on every start, so a boolean extra is the natural channel for this. I will add a public key constant and read it with `intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. The read is guarded with `intent != null` because the parameter may be null. The condition becomes `sqliteVersion == false || forceRefresh`. The value has to be `final` because the anonymous callback and the thread inside it use it. Callers will also want a one-line way to trigger this, so I will add a static `startForceRefresh(Context)` that builds the intent, puts the extra and calls `startService`. That needs an import for `android.content.Context`.

I considered just resetting the preference to false from the caller, since `SpUtils` can already write it. That spreads knowledge of the preference name across the app. It also has a worse failure mode: the preference is flipped before the download, so a failed forced refresh would leave the flag false and the app would keep retrying on every start. With an extra, the stored flag is never lowered. A forced run that fails leaves the flag at true and the existing tables intact, which is the safe state.

That second point is the real edge case. In the present thread body the two `deleteAll` calls run before parsing. If either parse yields null, the tables are already empty and `saveData` returns early. On a first sync that is tolerable: the tables were empty anyway, and the false flag means a retry. On a forced refresh it would wipe good data while the flag stays true, so nothing would ever refill it. To handle this, I parse into two locals first. If the run is forced and either list is null, the thread returns before touching the database.

For the ordinary path I keep the outcome identical. The deletes still happen even when parsing fails, the fields are then set and `saveData` still decides whether to write the flag. The only reordering is that parsing now comes before the deletes. Parsing a string presumably does not touch LitePal, so the end state of a normal run does not change. The existing comment in `onSuccess` says the deletes run before parsing, which will no longer be true, so I rewrite it. It will say that parsing comes first, that normal runs still end with empty tables on a null parse, and that forced runs keep the rows.

The file header also says the job downloads "while that is false" and that a failure leaves the flag false. Both need amending to mention the forced case. I leave the comment in `saveData` as it is. It says a null list returns before the flag is written, and that stays accurate. A forced run with a null list never reaches `saveData` anyway.

Two examples. With `sqliteVersion` true and a plain intent like the one the main activity builds, the present code does nothing and the new code does nothing too, because `forceRefresh` is false. With `sqliteVersion` true and an intent carrying the extra set to true, the present code also does nothing. The new code calls `getJson`, and on valid JSON it replaces both tables and writes true again. If that forced download parses to a null hot-brand list, both tables keep their previous rows and the flag stays true. A first-time run with the flag false and a plain intent behaves as before: fetch, parse, clear, save.

Nothing else in the program has to change. The main activity keeps sending a plain intent and gets the same once-only behaviour. The Robolectric test starts the service through `buildIntentService` with whatever intent it supplies. Without the extra, that intent follows the unchanged path. The public names `syncTackService`, its constructor and the preference key stay untouched, so saved preferences from earlier installs still mean the same thing.

A test should pin down three things. First, with the preference set to true, an intent carrying the extra reaches the network call while a plain intent does not. Second, a forced run whose body fails to parse leaves previously saved `HotBrandBean` rows in place. Third, a successful forced run leaves `sqliteVersion` true. The static helper is worth one check as well: it should produce an intent aimed at this service with the extra set to true.

@@ -1,13 +1,16 @@
 /*
  * Background job that refreshes the local brand tables once. On each intent it checks the
- * sqliteVersion preference, and while that is false it downloads the brand JSON. On a separate
- * thread it then clears both LitePal tables, parses the hot-brand and full-brand lists from the
- * same text, and saves them. Only a completed save sets the flag to true, so a failed download or
- * parse leaves it false and the next intent tries again.
+ * sqliteVersion preference, and while that is false it downloads the brand JSON. An intent with
+ * EXTRA_FORCE_REFRESH set to true downloads it even when the flag is already true. On a separate
+ * thread it then parses the hot-brand and full-brand lists from the same text, clears both LitePal
+ * tables and saves them. Only a completed save sets the flag to true, so a failed download or
+ * parse leaves it false and the next intent tries again. A forced refresh that cannot parse the
+ * data keeps the existing tables and leaves the flag unchanged.
  */
 package com.example.gugubao.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -25,16 +28,31 @@
 
 public class syncTackService extends IntentService {
 
+        /** Intent extra: when true, download and rebuild the brand tables even if sqliteVersion is already true. */
+        public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
         private ArrayList<HotBrandBean> topBrandList ; //品牌十大品牌
         private ArrayList<AllBrandBean> brandList ; //品牌所有品牌
 
         public syncTackService(){
             super("syncTackService");
         }
+
+        /**
+         * Starts the service so that it re-downloads the brand JSON regardless of the
+         * sqliteVersion preference. The current tables are kept if the new data cannot be parsed.
+         */
+        public static void startForceRefresh(Context context){
+            Intent intent = new Intent(context, syncTackService.class);
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+            context.startService(intent);
+        }
      @Override
     protected void onHandleIntent(@Nullable Intent intent) {
          boolean sqliteVersion = SpUtils.getSharedPrefrenceForBoolean(this, "sqliteVersion");
-        if (sqliteVersion == false){ //如果有最新版本就不需要请求网络
+         // A forced refresh ignores the stored flag so brand data can be updated after the first sync.
+         final boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (sqliteVersion == false || forceRefresh){ //如果有最新版本就不需要请求网络
             MyApplication.getOkHttpInstance().getJson("http://img.shop.example/program/GzBrandJson.js", null, new OKHttpUtils.HttpCallBack() {
                 @Override
                 public void onStart() {
@@ -42,16 +60,22 @@
                 }
                 @Override
                 public void onSuccess(final String data) {
-                    // Work after a successful download runs on a new thread. The deletes run
-                    // before parsing, so if parsing yields null the tables stay empty until a
-                    // later successful run.
+                    // Work after a successful download runs on a new thread. Both lists are parsed
+                    // before the deletes. On a normal run the tables are still cleared when parsing
+                    // yields null, so they stay empty until a later successful run; a forced
+                    // refresh keeps the existing rows in that case.
                     new Thread(){
                         @Override
                         public void run() {
+                            ArrayList<HotBrandBean> hotBrands = ParseJsonUtils.ParseJsonObjectToHotBrand(data);
+                            ArrayList<AllBrandBean> allBrands = ParseJsonUtils.ParseJsonObjectToBrand(data);
+                            if (forceRefresh && (hotBrands == null || allBrands == null)) {
+                                return;
+                            }
                             DataSupport.deleteAll(HotBrandBean.class);
                             DataSupport.deleteAll(AllBrandBean.class);
-                            topBrandList = ParseJsonUtils.ParseJsonObjectToHotBrand(data);
-                            brandList = ParseJsonUtils.ParseJsonObjectToBrand(data);
+                            topBrandList = hotBrands;
+                            brandList = allBrands;
 
                             saveData();
                         }
